Building a resignation request to submit takes a blank object and four separate setter calls for the employee, company, reason and date, which is easy to get partly wrong. It should be possible to create a ready-to-send request in one step, with the same result as the setter sequence.

Today the class has only the implicit no-argument constructor, so the fragment that submits a resignation creates an empty object and then calls setCompanyID, setEmployeeID, setReason and setDate one after another. Those four values are exactly what a new request needs. Everything else (ID, ByID, StatusID, DateCreated, ApprovedDate, ReleasePeriod, IsReleased) is left at its default for the server to fill in. Nothing ties the four calls together, so a missed setter only shows up as a 0 or null in the body sent to the server.

I want a constructor that takes employeeID as a long, companyID as an int, and reason and date as Strings, and assigns the matching fields. Declaring any constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. Without it, the fragment's new ResignationRequestDetails() stops compiling, and Gson no longer has a plain constructor to use when it reads a record. I choose a constructor over a static factory or a builder because the class is a plain holder with four required inputs, and a constructor matches how it is already created. The setters stay, so existing callers are unaffected, and Gson still reads and writes the same fields.

The employeeID parameter is a long to match the field. A caller can pass a parsed long, not only an int, though widening means the current Integer.parseInt call would also fit. The constructor does not validate: null reason or date is stored as null, exactly as the setters would store it. The header comment says a missing key leaves 0, and I extend it so it also covers this way of building a request and says the other fields keep those defaults.

For example, new ResignationRequestDetails(42L, 7, "Relocating", "2024-05-01") gives getEmployeeID() 42, getCompanyID() 7, getReason() "Relocating", getDate() "2024-05-01", getStatusID() 0 and isReleased() false. That is the same state the four setters produce today, so Gson serializes the same JSON body. A test should check that this object and one built with the setter sequence serialize to identical JSON. It should also check that the no-argument constructor still leaves every number 0 and every String null.

@@ -3,7 +3,8 @@
  * case-sensitive key and plain accessors around it. Unlike RequestDetailModel, the identifiers
  * here are numeric: EmployeeID and ByID are long, and ID, StatusID and CompanyID are int. Gson
  * therefore needs numbers, or numeric text, under those keys, and non-numeric text makes parsing
- * fail. A missing key leaves 0.
+ * fail. A missing key leaves 0. A new request for submission can also be built in one step from
+ * the employee, company, reason and date; every other field then keeps those same defaults.
  */
 package com.solrivia.models;
 
@@ -56,6 +57,20 @@
     @SerializedName("CompanyID")
     @Expose
     private int CompanyID;
+
+    public ResignationRequestDetails() {
+    }
+
+    /**
+     * Builds a new request ready for submission. ID, ByID, StatusID, the server-side dates,
+     * ReleasePeriod and IsReleased keep their defaults until the server fills them in.
+     */
+    public ResignationRequestDetails(long employeeID, int companyID, String reason, String date) {
+        EmployeeID = employeeID;
+        CompanyID = companyID;
+        Reason = reason;
+        Date = date;
+    }
 
     public int getID() {
         return ID;
